An exam record holds its start time, its finish time and the time spent, but the three are unconnected. Setting both times leaves the time spent at zero, and correcting a time never updates it, so a result can show no duration for a real attempt.

The record should supply the time spent itself, in whole seconds, whenever nobody has stated it: zero while a time is missing or the finish is not after the start, and updated when either time changes. A stated figure, zero included, must stay as given. The saved form must not change. After a record is read back, a figure that matches its two times may go on following them; any other counts as stated.

The record carries three pieces of timing: startTime, finishedTime and finishedTimeCount. The third is a consequence of the first two in every ordinary case, yet the present setters treat them as strangers. setStartTime and setFinishedTime each store a date and do nothing more, and getFinishedTimeCount returns whatever was last put in the field, which is zero on a record built with the empty constructor.

That leaves the arithmetic to whoever fills the record. AnswerActivity does it by hand: it subtracts the two times, divides by 1000 and passes the result to setFinishedTimeCount. ExamEndActicity then splits the count into minutes and seconds with 60. So the unit is seconds in practice, although the field comment only says that this is time spent on the exam. Any other code that sets the dates and forgets the count produces a record that contradicts itself without any sign of it.

Take a start time and a finish time 754900 milliseconds later, with no count stated. Under the present lines getFinishedTimeCount gives 0, which splits into 0 minutes and 0 seconds. With the count derived from the dates it gives 754, which splits into 12 minutes and 34 seconds. If the finish is then corrected to 800000 milliseconds after the start, the present count is still 0, while the derived one becomes 800.

The second example is the one that must not move. With the same two dates and a call to setFinishedTimeCount(700), the getter gives 700 today, and it has to give 700 afterwards as well, whether the call comes before the dates, between them or after them. A caller may have a good reason for a figure that differs from the plain difference, such as a pause that should not count. The record has no business overruling that.

The simplest idea is to compute the value inside getFinishedTimeCount whenever the field is zero. I reject it for two reasons. Zero would then mean both "not stated" and "stated as zero", so a caller who really passes 0 would get something else back. It would also leave the field itself at zero, and the class is Serializable, so a written instance would still carry the wrong number. Storing the derived value when a date is set keeps the field and the getter in agreement.

Another idea is to drop the distinction and always recompute in the date setters. That would make the result depend on call order: a count stated before the finish time would be overwritten, and one stated after it would survive. I want the rule to be independent of order, so the record has to remember whether the count was stated. A private boolean, timeCountStated, does that. setFinishedTimeCount turns it on, and the date setters leave the count alone once it is on.

The nine-argument constructor also takes a count, and the caller has no way to omit it there. I therefore treat whatever is passed as stated, zero included. A record built with both dates and a count of 0 returns 0 today and goes on returning 0, even if a date is set later. That is the conservative reading, and it means the constructor's results do not shift for anyone.

AnswerActivity uses the empty constructor, then sets the start, the finish and the count in that order. With the new behaviour the count is filled in when the finish arrives, then replaced by the number it passes and marked as stated. The final value is the one it passes today, so that path needs no change. It could later stop doing the sum itself, but that is a separate decision.

The derived number needs firm edges. If either date is null the answer is 0, which is also what an untouched record holds, so a half-filled record looks as it does now. If the finish is not after the start, which a device clock adjusted mid-exam could cause, a negative time spent makes no sense, so that gives 0 too. Part seconds are discarded by the integer division, the same way AnswerActivity already does it. The difference is a long and the field an int, so I cap it at Integer.MAX_VALUE and avoid a cast that wraps.

Serialization deserves the most care. The new boolean must not become part of the written form, so it is transient. A private transient field and private methods also stay out of the default version identifier that Java computes for a class, so if records written earlier depend on that identifier they should still be readable. This is a reason to keep the helpers private and not to add public methods alongside them.

Because the boolean is transient, it comes back false after reading, and a stated 700 would be overwritten by the next date setter. A private readObject repairs this by comparing the restored count with what the two restored dates give. If they differ, the count must have been stated, or must come from an older record, and it is protected. If they agree, the record treats it as derived and lets it follow the dates.

That inference has one soft spot, which I accept: a stated count that happens to equal the measured one is not recognised as stated after a round trip, so a later date correction moves it. The figure itself comes back intact, and in that situation following the corrected dates is most likely what is wanted. The only exact alternative is to write the boolean too, which alters the saved form, and that costs more than it gives. An older record with both dates and a count of 0 keeps its 0, since 0 differs from the measured value.

Two limits remain. Date is mutable and the setters keep the reference they are given, so code that changes a Date after handing it over does not trigger an update; it has to call the setter again. A mapping library that writes fields directly also bypasses setFinishedTimeCount, so its count stands until a date setter is next called. Whether anything in the program does that still has to be checked, though it is probably rare for this record.

A test should pin down the 754 and 800 results from the first example, in both orders of setting the dates, and the stated 700 in every position relative to the dates. It should check a stated 0 through the setter and through the constructor, a null date, a finish before the start, and clearing a date on a record whose count was derived. Finally it should write and read back one record with a derived count and one with a differing stated count, then set a new finish time on each: the first follows and the second does not.

@@ -3,9 +3,14 @@
  * earned, how many questions were finished out of the total, a state text, and who added the
  * record and when. It implements Serializable so that instances can be written with Java
  * serialization. Unlike FavoriteQuestion, it has no table or column annotations.
+ *
+ * The time spent follows from the start and finish times until a caller states it. A stated
+ * figure is kept as given, whatever the two times say.
  */
 package com.brilarel.dingdang.answer.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -13,7 +18,7 @@
 
 	// 考试的开始时间
 	private Date startTime;
-	// 参与考试花费的时间
+	// 参与考试花费的时间（秒），未指定时由开始时间和结束时间得出
 	private int finishedTimeCount;
 	// 结束时间
 	private Date finishedTime;
@@ -34,6 +39,13 @@
 
 	private long addUserId;
 
+	/**
+	 * True once a caller has stated the time spent, so that the start and finish times no longer
+	 * decide it. It is transient to keep the serialized form as it is; readObject works it out
+	 * again.
+	 */
+	private transient boolean timeCountStated;
+
 	public MyExam() {
 	}
 
@@ -46,6 +58,8 @@
 				  int totalAnswer, String testState, Date addTime, long addUserId) {
 		this.startTime = startTime;
 		this.finishedTimeCount = finishedTimeCount;
+		// a count passed here is always a stated one, zero included
+		this.timeCountStated = true;
 		this.finishedTime = finishedTime;
 		this.totalScore = totalScore;
 		this.finishedAnswers = finishedAnswers;
@@ -59,24 +73,41 @@
 		return startTime;
 	}
 
+	/**
+	 * Also updates the time spent, unless a caller has stated it.
+	 */
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
-	}
-
+		refreshTimeCount();
+	}
+
+	/**
+	 * The time spent in seconds: the stated figure if there is one, otherwise the whole seconds
+	 * between the start and finish times, or 0 while either of them is missing.
+	 */
 	public int getFinishedTimeCount() {
 		return finishedTimeCount;
 	}
 
+	/**
+	 * States the time spent in seconds. From then on the figure stays as given, even when the
+	 * start or finish time is set afterwards.
+	 */
 	public void setFinishedTimeCount(int finishedTimeCount) {
 		this.finishedTimeCount = finishedTimeCount;
+		this.timeCountStated = true;
 	}
 
 	public Date getFinishedTime() {
 		return finishedTime;
 	}
 
+	/**
+	 * Also updates the time spent, unless a caller has stated it.
+	 */
 	public void setFinishedTime(Date finishedTime) {
 		this.finishedTime = finishedTime;
+		refreshTimeCount();
 	}
 
 	public double getTotalScore() {
@@ -136,4 +167,38 @@
 	public void setAddUserId(long addUserId) {
 		this.addUserId = addUserId;
 	}
+
+	/**
+	 * Brings the time spent in line with the start and finish times, unless it was stated.
+	 */
+	private void refreshTimeCount() {
+		if (!timeCountStated) {
+			this.finishedTimeCount = measureTimeCount();
+		}
+	}
+
+	/**
+	 * Whole seconds from the start to the finish time. Gives 0 while either time is missing and
+	 * when the finish is not after the start, as can happen if the device clock is changed.
+	 */
+	private int measureTimeCount() {
+		if (startTime == null || finishedTime == null) {
+			return 0;
+		}
+		long seconds = (finishedTime.getTime() - startTime.getTime()) / 1000;
+		if (seconds <= 0) {
+			return 0;
+		}
+		return (int) Math.min(seconds, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The serialized form does not say whether the time spent was stated. A figure that differs
+	 * from what the two times give must have been, so it is kept; one that agrees with them goes
+	 * on following them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.timeCountStated = finishedTimeCount != measureTimeCount();
+	}
 }
